The abnormal-sheep warning dialog gives no sense of progress. Its text is the caller's message alone, from first row to last; a reported sheep just leaves the list, and a failed report leaves only a toast.

Below the message, show how many sheep were flagged, how many are reported for culling and how many remain, from the moment the dialog opens. Name the most recently reported ear tags, and make failed ones stand out until they succeed. Once every sheep is reported, a completion text should replace the caller's question. A dialog without sheep keeps today's text.

The dialog's content text has one source today: onStart calls contentTv.setText(message), and the handlers that deal with a report's outcome do nothing to that text. A successful reply closes the fold dialog, removes the row and tells the listener. A failed one closes the fold dialog and shows e.message in a toast. The text above the list is therefore the same before the first report and after the last.

That matters because the list is something the user works through. The caller I know of sets the message 以下羊只数据有异常，是否处理？, a question about the sheep below. After several rows have gone, nothing says how many there were or which ear tags went through. Once the list is empty, the question still stands there and asks about sheep that are no longer shown.

Failures are worse off. The comment in onError says the row stays so the user can try again, which is right, but a row that failed has nothing on this side to tell it from one never attempted. When the toast fades, the user has to remember which ear tag it was about. A persistent line naming failed ear tags closes that gap.

I want the tally in the content text, not in the rows. Marking rows would mean changing SystemAbnormalEweAdapter, which probably serves other screens too, and it still could not show successes, because those rows are removed. The text view already belongs to this dialog and is already rewritten on each start, so it is the natural home.

The state I need is small: a total, the reported ear tags in order, and the failed ear tags in order. I count for myself and do not ask the adapter for its size, because the total has to outlive the removals. The remaining number is the total minus the number of reported entries, floored at zero so that an unexpected double reply can never display a negative count.

The right moment to set the total is directly after adapter.addAll(sheepList). The adapter receives the whole list there, so if the views are built again on the same dialog, the rows should start again from that list and the tally has to start again with them. Clearing both lists at that point keeps numbers and rows in step. I take a null list as zero sheep, so that the counting itself adds no new way to fail.

The outcome handlers must record the ear tag the report was sent for. The header comment warns that the sheepCode field is overwritten by each new row action, so reading it when the reply arrives could name the wrong sheep. Inside reportEliminate the name sheepCode is the method's argument, which stays tied to that one request, and that is what I pass on. The row removal goes on using the saved position; I leave that as it is, since it is a separate matter.

In onNext I record the success after the row is removed and before the listener is called. If the listener does something with the dialog, the text already agrees with the list by then. The listener call itself keeps its condition. In onError the recording comes after the toast, so the user still gets the server's message at once.

A retry needs care. If an ear tag fails twice, it should appear once, as the latest failure, so I remove it from the failed list before adding it again. When a retry succeeds, the ear tag leaves the failed list and joins the reported one. While the retry is under way the red line stays, which is honest, because nothing has changed yet.

Take five sheep and the caller's message. Today the text is 以下羊只数据有异常，是否处理？ at the start, and the same after A1 succeeds and A2 fails. With the tally, the dialog opens with that message and a second line, 共5只，已上报0只，待处理5只. After those two replies the second line reads 共5只，已上报1只，待处理4只, followed by 已上报：A1 and, in red, 上报失败，可重试：A2.

When all five have gone through in order A1 to A5, the question gives way to 异常羊只已全部上报建议淘汰, the counts read 共5只，已上报5只，待处理0只, and the ear tags read A5、A4、A3等5只. I cap each line at three names, newest first, because a long list of ear tags would push the rows down, and the newest are what the user wants to verify. The total after the names makes it plain that the line is shortened.

onStart has to go through the same routine as the replies. If it kept writing message by itself, sending the app to the background and returning would wipe the tally while the rows stayed as they were. Building the text in one place from message and the stored state avoids that. With a total of zero I pass message straight to the view, exactly as today, null included. With sheep present and a blank message, only the counts appear, without an empty first line.

For the red line I use a SpannableStringBuilder with a ForegroundColorSpan over just the failed part, so the rest keeps the view's own colour. No layout has to change for that. What still has to be checked on a device is whether the text view in the layout is limited to one line; it probably wraps, but several lines in it are new. Callers need no change: the setters and the listener interface keep their shape, and the visible difference is the text.

A test should pin down the text after opening with several sheep, after a success, after a failure, after a failure followed by success on the same ear tag, and after the last row. It should also cover a fourth success to see the cap take effect, a second onStart to see the tally survive, and an empty list to see the bare message. A useful extra is choosing another row before a reply arrives and asserting that the ear tag named is the one whose report was answered.

@@ -5,12 +5,18 @@
  * reportEliminate, which sends the report and, on success, removes the row and passes the sheep id
  * to onItemClickListen. The fields position, reason, sheepCode and sheepId carry state from the
  * row action to the asynchronous reply, and each new row action overwrites them.
+ * The content text is the caller's message followed by a tally of the listed sheep: how many there
+ * are, how many have been reported, how many remain, and the ear tags last reported or failed. The
+ * tally starts over whenever the views are built and the adapter is filled.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.synero.zhongsheng.util.StringUtils;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +63,11 @@
         // The list is handed to the adapter here, so setSheepList must be called before initViews
         // runs.
         adapter.addAll(sheepList);
+        // The adapter has just been given the full list, so the tally starts over together with
+        // the rows. onStart writes it to the content text.
+        totalCount = sheepList == null ? 0 : sheepList.size();
+        reportedCodes.clear();
+        failedCodes.clear();
 
         // A fresh fold dialog is created each time the views are built, and its listener reports
         // against the sheep last chosen through showEliminateDialog.
@@ -105,6 +117,18 @@
     private ShortSelectFoldDialog foldDialog;
     private int position = 0;
     private String sheepCode, sheepId;
+
+    // Each ear tag line of the tally names at most this many sheep, so that a long list does not
+    // push the rows off the screen.
+    private static final int MAX_LISTED_CODES = 3;
+    // Red, used only for the line of failed reports.
+    private static final int FAILED_TEXT_COLOR = 0xFFE53935;
+
+    // Number of sheep handed to the adapter; it does not shrink when rows are removed.
+    private int totalCount = 0;
+    // Ear tags in the order of their replies, the latest last.
+    private final List<String> reportedCodes = new ArrayList<>();
+    private final List<String> failedCodes = new ArrayList<>();
 
 
     private void reportEliminate(String foldCode, String sheepCode,String sheepId) {
@@ -133,6 +157,10 @@
                                                          // Removes the row at the position saved when the
                                                          // eliminate action was taken.
                                                          adapter.removeAt(position);
+                                                         // sheepCode is the argument of this report, not
+                                                         // the field, which a later row action may have
+                                                         // overwritten.
+                                                         markReported(sheepCode);
                                                          if(onItemClickListen != null){
                                                              onItemClickListen.onItemEliminClick(sheepId);
                                                          }
@@ -144,6 +172,9 @@
                                                          // stays in the list, so the user can try again.
                                                          foldDialog.dismiss();
                                                          showToast(e.message);
+                                                         // The toast fades, so the ear tag is also kept
+                                                         // in the content text until a retry succeeds.
+                                                         markFailed(sheepCode);
                                                      }
                                                  }
 
@@ -184,9 +215,87 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-        // Runs on each start and overwrites the content text with message even when it is null;
-        // contentTv exists only after initViews.
-        contentTv.setText(message);
+        // Runs on each start and rebuilds the content text from message and the tally, so the
+        // counts are still there after a return from the background; contentTv exists only after
+        // initViews.
+        refreshTallyText();
+    }
+
+    /**
+     * 记录上报成功的羊只，并刷新提示内容
+     */
+    private void markReported(String sheepCode) {
+        reportedCodes.add(sheepCode);
+        // A successful retry clears the earlier failure of the same sheep.
+        failedCodes.remove(sheepCode);
+        refreshTallyText();
+    }
+
+    /**
+     * 记录上报失败的羊只，并刷新提示内容
+     */
+    private void markFailed(String sheepCode) {
+        // Removed first, so a sheep that fails again is named once, as the latest failure.
+        failedCodes.remove(sheepCode);
+        failedCodes.add(sheepCode);
+        refreshTallyText();
+    }
+
+    /**
+     * 提示内容：调用方的提示语 + 处理进度
+     */
+    private void refreshTallyText() {
+        // Without sheep there is nothing to count and the message stands alone.
+        if (totalCount == 0) {
+            contentTv.setText(message);
+            return;
+        }
+
+        int remaining = Math.max(0, totalCount - reportedCodes.size());
+        SpannableStringBuilder content = new SpannableStringBuilder();
+
+        // The caller's message is about the sheep still listed, so it gives way to a completion
+        // text once none are left.
+        if (remaining == 0) {
+            content.append("异常羊只已全部上报建议淘汰").append('\n');
+        } else if (!StringUtils.isBlank(message)) {
+            content.append(message).append('\n');
+        }
+
+        content.append("共" + totalCount + "只，已上报" + reportedCodes.size()
+                + "只，待处理" + remaining + "只");
+
+        if (!reportedCodes.isEmpty()) {
+            content.append('\n').append("已上报：").append(describeCodes(reportedCodes));
+        }
+
+        if (!failedCodes.isEmpty()) {
+            content.append('\n');
+            int start = content.length();
+            content.append("上报失败，可重试：").append(describeCodes(failedCodes));
+            content.setSpan(new ForegroundColorSpan(FAILED_TEXT_COLOR), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        contentTv.setText(content);
+    }
+
+    /**
+     * 最近的耳号在前，超出显示数量时附上总数
+     */
+    private String describeCodes(List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        int first = Math.max(0, codes.size() - MAX_LISTED_CODES);
+        for (int i = codes.size() - 1; i >= first; i--) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(codes.get(i));
+        }
+        if (first > 0) {
+            text.append("等").append(codes.size()).append("只");
+        }
+        return text.toString();
     }
 
     @Override
